The song list and the visualizer are two modes of the same area, but the screen does not keep track of which one is showing. Back always closes the whole screen, even from the visualizer, where users expect to return to their list. A rotation or other recreation drops the visualizer and comes back on the list. A fast second song tap starts a second shrink animation. After "understand" is pressed, the tutorial overlay reappears as an invisible layer on later switches and can flash back into view. Switching between list and visualizer should behave the same way whichever path triggers it.

Today the list/visualizer switch is spread across three places that each carry their own copy of the logic. XuLyTuongTacItem shrinks recycleView, fades mVisualizerView in and sets FLAG_FULLSCREEN. The layoutListSong branch of onClick decides its direction by testing recycleView.getVisibility() == View.INVISIBLE and then repeats the visibility, tutorial, animation and fullscreen steps inline. ItemAnimatorListener repeats the final visibility settings when the tap animation ends. No field records the current mode, so the list toggle has to infer it from a view's visibility, and that visibility is in flux while an animation runs.

The missing mode causes the visible problems. Back handling has no notion of mode. The toolbar button calls finish(), and onBackPressed only calls super. A user who has tapped a song and is looking at the visualizer therefore leaves the screen instead of going back to the list they came from. Recreation has the same gap. findViews sets mVisualizerView to INVISIBLE, and nothing restores the mode, so a rotation while the visualizer is up brings the user back to the list, out of fullscreen.

I want a single boolean, visualizerShown, as the source of truth. Alongside it I want two routines, showVisualizer(boolean animate) and showSongList(), that every path calls. The alternative the code suggests is to keep reading recycleView's visibility and add back handling on top. That would stay wrong during the song-tap shrink. The list only becomes INVISIBLE in ItemAnimatorListener.onAnimationEnd, so a back press or toggle in that window sees a VISIBLE list and goes the wrong way. Tracking the mode explicitly and setting it at the moment of the tap removes that ambiguity.

showVisualizer keeps the order the toggle uses today: fullscreen on, list INVISIBLE, tutorial if enabled, visualizer VISIBLE, then the 0 to 1 scale animation with VisualizerAnimatorListener. The duration becomes a constant, MODE_SWITCH_DURATION, set to 800. The toggle debounce uses the same 800, so both read from one place and the values stay equal to today's. The non-animated branch exists for restore. It sets the final state at once and resets the visualizer's alpha and scale to 1.0F, because no animation runs to put them there. showSongList mirrors the toggle's list branch and ends by clearing FLAG_FULLSCREEN. It only needs an animated form, since nothing restores into the list without animation; the list is the default.

Scrolling back to the playing song moves into a small helper. It skips the scroll when layoutManager is still null. Today a toggle back to the list before showSongs has run throws a NullPointerException at layoutManager.scrollToPositionWithOffset. The outer catch swallows it, but only after recycleView is already VISIBLE, so the visualizer stays VISIBLE, fullscreen stays on, and the switch is left half done. This guard belongs to the mode work: without it a switch could leave both views showing.

Back handling goes through one helper, closeVisualizer. If visualizerShown is false it returns false, and the caller behaves as today: the toolbar button calls finish(), and onBackPressed calls super. Otherwise it calls showSongList(), stamps startTime and returns true. Stamping startTime means a list-toggle tap within 800 ms of a back press is dropped, just as it would be after a toggle, so the two cannot fight over the animation.

For XuLyTuongTacItem, the shrink-and-fade block runs only when visualizerShown is false. It sets the flag and startTime before starting the animation. Playback still follows exactly the currentPlaying and positionInAlbum condition it uses now, outside that guard. A tap on a different row during the shrink still switches songs but starts no second shrink. The toggle debounce now counts from the song tap too. Without that, the first toggle after a song tap is measured from whenever startTime was last set, and it can land mid-shrink.

ItemAnimatorListener.onAnimationEnd has to respect the mode as well. If the user got back to the list before the shrink ended, for instance with the system back key, the list must not be hidden again. It therefore returns early when visualizerShown is false. The shrink's own duration is whatever BaseCreative defaults to. That is probably shorter than the 800 ms debounce, but the back key is not debounced, so the guard is needed either way. If back arrives mid-shrink, the shrink and the grow in showSongList both write the list's scale for a short while. I accept that as a rare transient, because the grow is the later and longer animation and ends at 1.0.

The tutorial overlay has its own small bug in the same flow. enableTuts is read once in findViews and never cleared. Pressing btnUnderstand stores false in preferences and fades the overlay's alpha from 1 to 0, but leaves it VISIBLE. Every later switch to the visualizer then sets the overlay VISIBLE again at alpha 0. Its button still takes taps, and pressing it runs hideTuts again, which starts the alpha animator at 1.0 and makes the overlay flash back before it fades. The fix is to clear enableTuts when the button is pressed, and to hide the overlay when the fade ends through a small TutsAnimatorListener. A showTutsIfEnabled helper also resets the alpha to 1 before showing, for the case where the overlay is shown for the first time in a session. hideTuts's comment, which says visibility is left as it was, has to change to match.

Restoring the mode goes through onSaveInstanceState, which stores visualizerShown under KEY_VISUALIZER_SHOWN. onCreate reads it right after findViews and calls showVisualizer(false). The order matters: findViews assigns enableTuts, layoutTutsVisualizer and the window-dependent views first. GetListAllListSongTask does not touch recycleView's visibility, so the restored INVISIBLE list stays hidden when showSongs installs the adapter. The first toggle back then scrolls normally, because layoutManager exists by that time.

Two examples. First, tap the song at position 3 and press the system back key. Today onBackPressed calls super and the screen finishes. With the new lines, visualizerShown is true, so closeVisualizer runs showSongList: the list grows back over 800 ms, scrolled to position 3 with offset 10, fullscreen clears, and the screen stays open. A second back press finishes as before. Second, rotate while the visualizer is up. Today the new instance opens on the list without fullscreen. With the new lines the saved true brings back the visualizer at full alpha and scale, with fullscreen on, and with the tutorial only if enableTuts is still set.

Everything seen from outside stays the same. The class name, the public static fields, XuLyTuongTacItem's signature and the inner listener classes do not change. MainActivity and the service still start the screen with a plain intent and get the list mode as before. The play, next, previous and seek paths are untouched.

A test should pin down several things. Back from the visualizer returns to the list and does not finish. Back from the list finishes. A toggle within 800 ms of a song tap or a back press is dropped. A recreated screen in visualizer mode comes back in that mode. After "understand", further toggles never show the overlay again. A double song tap runs one shrink. A toggle before the songs load switches cleanly in both directions without leaving both views visible.

@@ -112,6 +112,12 @@
         // The views must exist before findViews looks them up.
         setContentView(R.layout.activity_music_player);
         findViews();
+        // A recreated screen, for example after a rotation, comes back in the mode it was left in.
+        // findViews has already read enableTuts, so the tutorial overlay follows the same rule as
+        // on a song tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VISUALIZER_SHOWN, false)) {
+            showVisualizer(false);
+        }
         // Stays empty until the song task finishes; while it is empty the play button only shows a
         // No Media toast.
         mSongsStructArrayList = new ArrayList<>();
@@ -137,27 +143,35 @@
     }
 
     /**
-     * Called by both song list listeners with the tapped adapter position. It shrinks the list
-     * away, fades the visualizer in and goes fullscreen. It starts playback on the first tap and for
-     * a position other than the playing one, so tapping the playing song just switches to the
+     * Called by both song list listeners with the tapped adapter position. When the list is the
+     * current mode, it shrinks the list away, fades the visualizer in and goes fullscreen; a tap
+     * that arrives while the visualizer is already the current mode, such as a second tap during
+     * the shrink, starts no second animation. It starts playback on the first tap and for a
+     * position other than the playing one, so tapping the playing song just switches to the
      * visualizer. The position indexes Constant.mListSongPlaylist, so that list must be at least as
      * long as the adapter.
      */
     public void XuLyTuongTacItem(int position) {
-        BaseCreative baseCreative = new BaseCreative();
-        // The list shrinks to nothing on both axes while the visualizer fades in;
-        // ItemAnimatorListener hides the list and shows the visualizer when the set ends.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_X, 1.0F, 0.0F);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_Y, 1.0F, 0.0F);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.ALPHA, 0.0F, 1.0F);
-        baseCreative.addAnimator(objectAnimatorX);
-        baseCreative.addAnimator(objectAnimatorY);
-        baseCreative.addAnimator(animatorAlpha);
-
-        baseCreative.startAnimationTogether();
-        baseCreative.addListener(new ItemAnimatorListener());
-        // Fullscreen stays on until the list is toggled back in onClick.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!visualizerShown) {
+            // The mode changes now, not when the animation ends, so the list toggle and back see
+            // the visualizer as current and the toggle debounce counts from this tap.
+            visualizerShown = true;
+            startTime = System.currentTimeMillis();
+            BaseCreative baseCreative = new BaseCreative();
+            // The list shrinks to nothing on both axes while the visualizer fades in;
+            // ItemAnimatorListener hides the list and shows the visualizer when the set ends.
+            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_X, 1.0F, 0.0F);
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_Y, 1.0F, 0.0F);
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.ALPHA, 0.0F, 1.0F);
+            baseCreative.addAnimator(objectAnimatorX);
+            baseCreative.addAnimator(objectAnimatorY);
+            baseCreative.addAnimator(animatorAlpha);
+
+            baseCreative.startAnimationTogether();
+            baseCreative.addListener(new ItemAnimatorListener());
+            // Fullscreen stays on until the song list is shown again by the list toggle or back.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         if (currentPlaying == -1 || position != Constant.positionInAlbum) {
             currentPlaying = position;
@@ -228,6 +242,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen keeps the visualizer if it was showing.
+        outState.putBoolean(KEY_VISUALIZER_SHOWN, visualizerShown);
     }
 
     @Override
@@ -366,14 +387,28 @@
     private FrameLayout frGiftAds;
     private ArrayList<SongStruct> mSongsStructArrayList;
     private WebView wvAds;
+    /**
+     * True while the visualizer, not the song list, is the current mode of the list-song area. Song
+     * taps, the list toggle, back and a restored state all set it, so the mode never has to be read
+     * back from view visibility, which is in flux while an animation runs.
+     */
+    private boolean visualizerShown;
+    private static final String KEY_VISUALIZER_SHOWN = "visualizer_shown";
+    /**
+     * Length of the grow animation of a mode switch, and also the list toggle debounce window.
+     */
+    private static final long MODE_SWITCH_DURATION = 800;
 
     @Override
     public void onClick(View v) {
         try {
-            // Back finishes the screen at once; the other buttons are matched by identity against
-            // the views found in findViews.
+            // Back first leaves the visualizer for the song list and only finishes the screen when
+            // the list is already showing; the other buttons are matched by identity against the
+            // views found in findViews.
             if (v == btn_back_music_player) {
-                finish();
+                if (!closeVisualizer()) {
+                    finish();
+                }
                 return;
             }
             if (v == playOrPause) {
@@ -430,50 +465,26 @@
                 musicPlayerService = MusicPlayerService.getInstance();
                 musicPlayerService.clickNextMusic();
             } else if (v == layoutListSong) {
-                // List toggle debounce: taps within 800 ms of the last accepted toggle are
-                // dropped. Unlike the play button, a dropped tap does not restart the window.
+                // List toggle debounce: taps within MODE_SWITCH_DURATION of the last accepted mode
+                // switch, whether a toggle, a song tap or back, are dropped. Unlike the play
+                // button, a dropped tap does not restart the window.
                 delta = System.currentTimeMillis() - startTime;
                 Log.e("test_click", "delta : " + delta + "   start time = " + startTime);
-                if (delta < 800) {
+                if (delta < MODE_SWITCH_DURATION) {
                     return;
                 }
-                // If the list is hidden, bring it back scrolled to the playing song, hide the
-                // visualizer, grow the list from zero over 800 ms and leave fullscreen.
-                if (recycleView.getVisibility() == View.INVISIBLE) {
-                    layoutTutsVisualizer.setVisibility(View.INVISIBLE);
-                    recycleView.setVisibility(View.VISIBLE);
-                    recycleView.scrollToPosition(Constant.positionInAlbum);
-                    layoutManager.scrollToPositionWithOffset(Constant.positionInAlbum, 10);
-                    mVisualizerView.setVisibility(View.INVISIBLE);
-                    BaseCreative baseCreative = new BaseCreative();
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_X, 0.0F, 1.0F).setDuration(800);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_Y, 0.0F, 1.0F).setDuration(800);
-                    baseCreative.addAnimator(objectAnimatorX);
-                    baseCreative.addAnimator(objectAnimatorY);
-                    baseCreative.startAnimationTogether();
-                    baseCreative.addListener(new RecycleViewAnimatorListener());
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // The tracked mode, not the list's visibility, picks the direction, so the toggle
+                // is right even while a song tap's shrink is still running.
+                if (visualizerShown) {
+                    showSongList();
                 } else {
-                    // If the list is shown, go fullscreen, hide the list and grow the visualizer;
-                    // the tutorial overlay goes on top only while enableTuts is set.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    recycleView.setVisibility(View.INVISIBLE);
-                    if (enableTuts) {
-                        layoutTutsVisualizer.setVisibility(View.VISIBLE);
-                    }
-                    mVisualizerView.setVisibility(View.VISIBLE);
-                    BaseCreative baseCreative = new BaseCreative();
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.SCALE_X, 0.0F, 1.0F).setDuration(800);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.SCALE_Y, 0.0F, 1.0F).setDuration(800);
-                    baseCreative.addAnimator(objectAnimatorX);
-                    baseCreative.addAnimator(objectAnimatorY);
-                    baseCreative.startAnimationTogether();
-                    baseCreative.addListener(new VisualizerAnimatorListener());
+                    showVisualizer(true);
                 }
                 startTime = System.currentTimeMillis();
             } else if (v == btnUnderstand) {
                 // Fades the overlay out and stores the flag, so the tutorial starts off on later
-                // visits.
+                // visits; clearing enableTuts keeps it from coming back on this screen as well.
+                enableTuts = false;
                 hideTuts();
                 sharedPreferencesUtil1.setTuts(false);
             }
@@ -483,8 +494,93 @@
     }
 
     /**
-     * Fades the tutorial overlay from opaque to clear over one second; its visibility setting is
-     * left as it was.
+     * Makes the visualizer the current mode: fullscreen on, list hidden, visualizer shown and, while
+     * enableTuts is set, the tutorial overlay on top. With animate the visualizer grows from
+     * nothing over MODE_SWITCH_DURATION; without it the end state is set at once, as when a
+     * recreated screen restores the mode.
+     */
+    private void showVisualizer(boolean animate) {
+        visualizerShown = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        recycleView.setVisibility(View.INVISIBLE);
+        showTutsIfEnabled();
+        mVisualizerView.setVisibility(View.VISIBLE);
+        if (animate) {
+            BaseCreative baseCreative = new BaseCreative();
+            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.SCALE_X, 0.0F, 1.0F).setDuration(MODE_SWITCH_DURATION);
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.SCALE_Y, 0.0F, 1.0F).setDuration(MODE_SWITCH_DURATION);
+            baseCreative.addAnimator(objectAnimatorX);
+            baseCreative.addAnimator(objectAnimatorY);
+            baseCreative.startAnimationTogether();
+            baseCreative.addListener(new VisualizerAnimatorListener());
+        } else {
+            // No animation runs to bring these to their end values.
+            mVisualizerView.setAlpha(1.0F);
+            mVisualizerView.setScaleX(1.0F);
+            mVisualizerView.setScaleY(1.0F);
+        }
+    }
+
+    /**
+     * Makes the song list the current mode: the tutorial and visualizer are hidden, the list comes
+     * back scrolled to the playing song, grows from nothing over MODE_SWITCH_DURATION, and
+     * fullscreen is left.
+     */
+    private void showSongList() {
+        visualizerShown = false;
+        layoutTutsVisualizer.setVisibility(View.INVISIBLE);
+        recycleView.setVisibility(View.VISIBLE);
+        scrollListToPlayingSong();
+        mVisualizerView.setVisibility(View.INVISIBLE);
+        BaseCreative baseCreative = new BaseCreative();
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_X, 0.0F, 1.0F).setDuration(MODE_SWITCH_DURATION);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_Y, 0.0F, 1.0F).setDuration(MODE_SWITCH_DURATION);
+        baseCreative.addAnimator(objectAnimatorX);
+        baseCreative.addAnimator(objectAnimatorY);
+        baseCreative.startAnimationTogether();
+        baseCreative.addListener(new RecycleViewAnimatorListener());
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * layoutManager only exists once showSongs has run; before the songs load there is nothing to
+     * scroll, and the switch back to the list must still complete.
+     */
+    private void scrollListToPlayingSong() {
+        if (layoutManager == null) {
+            return;
+        }
+        recycleView.scrollToPosition(Constant.positionInAlbum);
+        layoutManager.scrollToPositionWithOffset(Constant.positionInAlbum, 10);
+    }
+
+    /**
+     * Shows the tutorial overlay fully opaque, but only while enableTuts is set.
+     */
+    private void showTutsIfEnabled() {
+        if (enableTuts) {
+            layoutTutsVisualizer.setAlpha(1.0F);
+            layoutTutsVisualizer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back handling shared by the toolbar button and the system back key. While the visualizer is
+     * the current mode it brings the song list back, restarts the toggle debounce and returns true;
+     * otherwise it returns false and the caller leaves the screen.
+     */
+    private boolean closeVisualizer() {
+        if (!visualizerShown) {
+            return false;
+        }
+        showSongList();
+        startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Fades the tutorial overlay from opaque to clear over one second; TutsAnimatorListener then
+     * hides it so the clear overlay stops taking taps.
      */
     private void hideTuts() {
         try {
@@ -493,6 +589,7 @@
             baseCreative.addAnimator(animatorAlpha);
             baseCreative.setDuration(1000);
             baseCreative.startAnimationTogether();
+            baseCreative.addListener(new TutsAnimatorListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -543,6 +640,10 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key behaves like the toolbar back button.
+        if (closeVisualizer()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -716,14 +817,40 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Back may have returned to the list before the shrink ended; the list is then the
+            // current mode and must not be hidden again.
+            if (!visualizerShown) {
+                return;
+            }
             // The shrunken list is hidden and the visualizer shown only at the end, so the list
             // stays laid out while it animates.
             recycleView.setVisibility(View.INVISIBLE);
             mVisualizerView.setVisibility(View.VISIBLE);
-            if (enableTuts) {
-                layoutTutsVisualizer.setVisibility(View.VISIBLE);
-            }
+            showTutsIfEnabled();
             initForVisulizer();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
+
+    /**
+     * Ends the tutorial fade by hiding the overlay, so the clear layer and its button no longer
+     * take taps over the visualizer.
+     */
+    class TutsAnimatorListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            layoutTutsVisualizer.setVisibility(View.INVISIBLE);
         }
 
         @Override
